A server's statistics give only averages: utilization, throughput and mean service time. Two workloads with the same mean look identical, for example one that always serves for 4 time units and one that swings between 2 and 6. Modellers who study variability cannot tell them apart without keeping their own bookkeeping beside the simulation.

Each server's totals, and its per-class figures, should also report the shortest and longest completed service interval and the variance and standard deviation of completed intervals. Callers reach these through `stats()` and `stats(cl)`. Resetting a server must clear the new figures along with the existing ones.

Today every figure a server reports comes from two counters in the inner `Stats` class, `m_busyTotal` and `m_completions`, together with the clock. `release()` measures the interval since `assign()` and adds it to the totals. Once `collect()` has been called it also adds it to the entry for the process's class. The interval itself is then thrown away. `serviceTime()` divides busy time by completions, and `utilization()` and `throughput()` divide by elapsed time. Because only a sum and a count survive, the server cannot say anything about how spread out its service intervals were.

Take intervals of 2, 4 and 6 against intervals of 4, 4 and 4. Both end with `m_completions` at 3 and `m_busyTotal` at 12, so `serviceTime()` gives 4 in both cases. Over the same elapsed time, utilization and throughput match as well. That is the gap. Service-time variability is what drives queueing delay in the facilities built on top of this class, so it is the next thing a modeller asks about.

I plan to keep a few more figures per `Stats` entry, each updated as an interval completes: the minimum, the maximum, and running values from which variance can be computed. For the variance I use Welford's incremental update. It keeps a running mean and a running sum of squared deviations from that mean, updated with delta = x − mean; mean += delta / n; M2 += delta × (x − new mean). The obvious alternative is a sum of squares with variance taken as Σx²/n − mean². That loses precision through cancellation once a long run piles up large sums of similar intervals, and simulations often run long. Welford's M2 also cannot go negative: the new mean lies between the old mean and x, so both factors have the same sign.

For the 2, 4, 6 run the update gives the following. The first interval leaves the mean at 2 and M2 at 0. The second gives delta 2, mean 3 and M2 2. The third gives delta 3, mean 4, and M2 grows by 3 × 2 to 8. The population variance is 8/3, about 2.67, and the deviation is about 1.63, with minimum 2 and maximum 6. The 4, 4, 4 run gives variance 0 and minimum and maximum both 4. Today both runs report only the mean of 4.

The totals and the class entries must update in the same way, and `release()` currently spells out the two increments twice, once for `totals` and once for `classStats`. I'll move the bookkeeping into a single package-private `record(double)` on `Stats`. Both call sites shrink to one line. The new figures then cannot drift between the totals and the per-class entries. The same reasoning gives `Stats` a `clear()`, so `reset()` no longer sets fields of `m_stats` one by one and cannot forget the new ones.

The harder question is how callers reach the new figures. The natural home would be the `ServerStats` interface. But that interface lives elsewhere and is probably implemented or mocked by other statistics types, so adding methods there would force changes beyond this class. I'll instead make `Stats` a public inner class that still implements `ServerStats`. I'll narrow the return types of `stats()` and `stats(ProcessClass)` from `ServerStats` to `Stats`.

Narrowing a return type is source compatible. The facility code returns `s.stats()` from a method that probably declares `ServerStats`, and a `Stats` is one, so that line still compiles and gets the same object. Code that only wants the interface is unaffected. Code that wants the dispersion figures just uses the concrete type. The cast inside `stats(ProcessClass)` changes from `ServerStats` to `Stats` to match, and the fall-back `new Stats(cl)` already has the right type.

I'll leave the constructor, `record` and `clear` package-private, so outside code can read an entry but not forge or alter one. Making the class public exposes the name `Server.Stats`. I'll keep that name rather than rename it, because a rename would only add churn.

I need to decide which intervals the new figures cover. The existing `busyTime()` adds the unfinished interval of the process holding the server, so `serviceTime()` already includes partial work. For minimum, maximum and variance that would be wrong. A half-finished interval is not a sample of a service time, and counting it would make the minimum fall and then rise again as the clock moves. The new figures therefore cover completed intervals only, and I'll state this in the comments on the new methods. This means that, while a process is in service, `serviceTime()` and the centre of the dispersion figures can differ slightly. I accept that rather than change `serviceTime()`, whose meaning existing reports rely on.

On the choice of divisor, I'll use the population variance, M2 divided by the number of completions. It is 0 for a single interval, and `serviceTimeVariance()` returns 0 with no completions instead of dividing by zero. This matches how `serviceTime()` and `utilization()` fall back to 0.0 when their divisor is empty. `serviceTimeDeviation()` is the square root, from `Math`, so no import is needed. With no completions `minServiceTime()` and `maxServiceTime()` return 0. They rely on the zeroed fields, and on `record` overwriting both on the first completion: the test `m_completions == 1` runs after the increment. A zero-length interval, where assign and release happen at the same clock, is a legitimate sample and sets the minimum to 0.

Reset behaviour needs one more look. `reset()` sets `m_busyStart` to the reset time, so a process holding the server across a reset contributes only the part after the reset to its completed interval. That interval is recorded as its truncated length, and it counts as one sample. This is consistent with how busy time is already credited, and I won't change it. `clear()` zeroes completions, busy total, minimum, maximum, mean and M2 together. The per-class map is still cleared as before. The comment above those lines stays true, and I'll widen it to mention the new figures. Per-class entries created after `collect()` start from zero through the constructor, and an unknown class still gets an unstored zero entry whose new figures are all 0.

Nothing about ordering, exceptions or the existing figures changes. `release()` still computes `busyInterval` the same way and still keys classless processes under null. `completions()`, `utilization()`, `throughput()` and `serviceTime()` return exactly what they return now, because `record` performs the same two increments the inline code did.

A test should drive a server through assign/release pairs at controlled clock times giving intervals 2, 4 and 6. It should check that `stats()` reports minimum 2, maximum 6, variance 8/3, and deviation equal to its square root, with completions 3 and service time 4 unchanged. It should also check that a fresh server and an unknown class both report zeros. With `collect()` active and processes of two classes, each class entry should reflect only its own intervals. After `reset()`, all the new figures should be 0. Finally, a process still holding the server must not move the minimum or maximum until it releases.

@@ -69,9 +69,7 @@
     // process's class.
     double busyInterval = clock - m_busyStart;
 
-    Stats totals = m_stats;
-    totals.m_busyTotal += busyInterval;
-    ++totals.m_completions;
+    m_stats.record(busyInterval);
 
     if (m_classStats != null)
     {
@@ -83,8 +81,7 @@
 	classStats = new Stats(cl);
 	m_classStats.put(m_process.getProcessClass(), classStats);
       }
-      classStats.m_busyTotal += busyInterval;
-      ++classStats.m_completions;
+      classStats.record(busyInterval);
     }
 
     m_process = null;
@@ -95,22 +92,29 @@
     m_resetTime = m_fac.model().clock();
     // A process holding the server across the reset is counted as busy from the reset on.
     m_busyStart = m_resetTime;
-    // The totals and the per-class entries are cleared; elapsedTime() for all of them runs from
-    // this reset.
-    m_stats.m_busyTotal = 0.0;
-    m_stats.m_completions = 0;
+    // The totals and the per-class entries are cleared, including the service-time extremes and
+    // spread; elapsedTime() for all of them runs from this reset.
+    m_stats.clear();
     if (m_classStats != null)
       m_classStats.clear();
   }
 
-  public ServerStats stats()
+  /**
+   * Returns the statistics over all processes served by this server. Besides the ServerStats
+   * figures, the result describes the spread of the completed service intervals.
+   */
+  public Stats stats()
   {
     return m_stats;
   }
 
-  public ServerStats stats(ProcessClass cl)
-  {
-    ServerStats stats = m_classStats != null ? (ServerStats) m_classStats.get(cl) : null;
+  /**
+   * Returns the statistics for one process class. Per-class figures are kept only after
+   * collect(); otherwise, or for a class not yet seen, a zero entry is returned.
+   */
+  public Stats stats(ProcessClass cl)
+  {
+    Stats stats = m_classStats != null ? (Stats) m_classStats.get(cl) : null;
     if (stats != null)
       return stats;
 
@@ -118,11 +122,71 @@
     return new Stats(cl);
   }
 
-  private final class Stats implements ServerStats
+  /**
+   * Statistics of one server, either over all processes (null class) or for one process class.
+   * Minimum, maximum, variance and deviation cover completed service intervals only.
+   */
+  public final class Stats implements ServerStats
   {
     Stats(ProcessClass cl)
     {
       m_processClass = cl;
+    }
+
+    /** Clears all figures; used when the server is reset. */
+    void clear()
+    {
+      m_completions = 0;
+      m_busyTotal = 0.0;
+      m_minService = 0.0;
+      m_maxService = 0.0;
+      m_serviceMean = 0.0;
+      m_serviceM2 = 0.0;
+    }
+
+    /**
+     * Credits one completed service interval. The running mean and sum of squared deviations are
+     * updated incrementally so the variance stays accurate over long runs.
+     */
+    void record(double interval)
+    {
+      m_busyTotal += interval;
+      ++m_completions;
+      if (m_completions == 1 || interval < m_minService)
+	m_minService = interval;
+      if (m_completions == 1 || interval > m_maxService)
+	m_maxService = interval;
+      double delta = interval - m_serviceMean;
+      m_serviceMean += delta / m_completions;
+      m_serviceM2 += delta * (interval - m_serviceMean);
+    }
+
+    /** Shortest completed service interval, or 0 if none has completed. */
+    public double minServiceTime()
+    {
+      return m_minService;
+    }
+
+    /** Longest completed service interval, or 0 if none has completed. */
+    public double maxServiceTime()
+    {
+      return m_maxService;
+    }
+
+    /**
+     * Population variance of the completed service intervals, or 0 with no completions. Unlike
+     * serviceTime(), the interval of a process still holding the server is not included.
+     */
+    public double serviceTimeVariance()
+    {
+      // Example: intervals 2, 4 and 6 give a variance of 8/3.
+      return m_completions > 0 ? m_serviceM2 / m_completions : 0.0;
+    }
+
+    /** Standard deviation of the completed service intervals. */
+    public double serviceTimeDeviation()
+    {
+      return Math.sqrt(serviceTimeVariance());
     }
 
     public int completions()
@@ -173,6 +237,10 @@
 
     private int m_completions;
     private double m_busyTotal;
+    private double m_minService; // Shortest completed interval.
+    private double m_maxService; // Longest completed interval.
+    private double m_serviceMean; // Running mean of completed intervals.
+    private double m_serviceM2; // Running sum of squared deviations from m_serviceMean.
     private final ProcessClass m_processClass;
 
   } // end of Stats class
